The card wall tests cover a card posted successfully, but say little about the other endings. Nothing checks that closing the panel on a half-written text leaves no card behind, or that a post the backend refuses stays off the wall. The refused-wall test can also pass when the wall never asks for its list, because an idle spinner already satisfies it. Please cover these endings, make the refused-wall case prove the request happened and no card is shown, and check that the first place on the wall holds only the user's own card.

The posting test walks one route to its happy end. It opens the panel, closes it once while empty, opens it again, writes "Anyone for tennis?" and confirms. It then checks the stored content and the first child of the wall. The detour through closing only shows that the input field goes away. It says nothing about a text that was already typed, which is the case where a mistake would matter to a user.

The refused-wall test has a different weakness. It replaces the `/cose/getCoseList` route with one that always fails, opens `MainActivity` and waits until `spinner.isRefreshing()` is false. That condition is also true for a spinner that never started. The doc comment speaks of the spinner that the first load started, yet nothing in the body establishes that a load took place.

Take a wall that, through some regression, never requests its list. Under the present lines `isRefreshing()` is false from the beginning, the wait is satisfied and the test passes. With a counter in the failing route, the count stays at 0, the wait for a value above 0 is never met, and the test should fail there, assuming `waitFor` gives up with an error as its use here suggests. With a working wall the count reaches 1 or more, and only then is the spinner examined.

I count inside the route because that is the one place that knows the request arrived. Waiting for `isRefreshing()` to become true first looks simpler, but it is fragile: if the load starts and fails during `setupActivity`, the test never gets to observe the spinning state. A count remains after the fact, so it doesn't matter how quickly the answer comes. I use `AtomicInteger` since the backend may well handle requests on another thread, and a plain captured local could not be incremented from a lambda anyway.

The same test can say something about content too. If a woman's card, "Tea at four?", exists before the refused load, the wall has something it could wrongly show. Asserting its absence once the spinner has stopped ties the refusal to what the user sees. Without that card an empty wall would prove nothing.

For the abandoned draft I want a man with an avatar, a wall that already shows another card, and a panel closed with "Never mind" in the input. The stored `cose` value is read before the panel opens and compared afterwards. I compare rather than demand null because I only assume that a new user starts without a card. If he does, `getString("cose")` is null both times. If closing were to post the draft, the second read would be a text containing "Never mind" and the comparison would fail.

The comparison is on the string form, not on the object. Holding the `JSONObject` itself would be risky if the backend changed it in place, because both sides would then be the same object and always equal. A string taken beforehand cannot drift. The wall is checked as well: the draft must not be there, and the card that was there must still be.

For the refused post I swap the `/cose/publishCose` route for the same counting failure. The swap happens after the panel is open, so whatever the app asks for while opening it is not counted or disturbed. The test then fills in "Anyone for sailing?", confirms, and waits for the count to rise. After that the wall must not carry the new text and must still carry "Chess in the park?". Comparing stored data here would be hollow, since the replaced route never stores anything, so I leave that check out.

There are limits to the refused-post case, and I accept them. The count rises before the failure has travelled back to the app, so the test catches a wall that adds the card on tapping confirm rather than one that adds it later on a failed answer. I also don't pin whether the panel stays open after a refusal. That is a product decision these tests do not state, and guessing it would turn a test into a specification.

Both new cases need the panel opened, and one needs it closed, in the way the posting test already does it. The closing has a subtlety: the tap goes to `iv_go_chat`, and the panel's dim bottom lies over it, after the 关闭 label has appeared. Copying that into another test would invite a slightly different version, so opening and closing each become a small helper and the posting test uses them too. Its order of taps and waits stays the same, including that the second opening does not wait for the label.

The setup of the two new cases is also shared: publish a woman's card, give the man an avatar, log him in, open the shell and wait for the card on the wall. The avatar matters, because a user without one is asked for an avatar instead of getting the panel. The posting test keeps its own opening, where it looks for the woman's card in the whole window. The helper for failing routes serves both the list and the post, with the same code -1 and message as now.

The order check on the wall deserves one more line. The present assertion finds "Anyone for tennis?" somewhere under the first child, which would also hold if that child contained both cards. Asserting that "Coffee this weekend?" is not under the same child makes it clear that the man's card has the first place to itself. I don't assert that the woman's card is attached below it, because whether a second row is laid out probably depends on the height the test window gets.

Replaced routes have to be put back whatever happens, as the backend object is fetched statically and probably outlives a single test. The refused-wall case already restores its route in a `finally` block, and the refused post follows the same pattern. What still has to be checked by running it is whether closing a panel with text in it behaves like closing an empty one. If the app asks for confirmation there, the draft case will stop at the wait for the input field to disappear, which is a useful thing to learn.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 
 /** The pairing wall and posting a "want to chat" card, on tab 0 of the main shell. */
@@ -45,6 +47,38 @@
         r.form.put("token", reply.getString("token"));
         r.form.put("content", content);
         b.handle(r);
+    }
+
+    /** Logs {@code me} in with an avatar and opens the shell on a wall that shows a woman's card. */
+    private MainActivity openWall(JSONObject me, String card) throws Exception {
+        publish(AppTests.newUser(1), card);
+        withAvatar(me);
+        AppTests.login(me);
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView wall = a.findViewById(R.id.recycler);
+        AppTests.waitFor(() -> AppTests.findText(wall, card) != null);
+        return a;
+    }
+
+    private static EditText openPanel(MainActivity a) {
+        AppTests.tap(a.findViewById(R.id.iv_go_chat));
+        AppTests.waitFor(() -> a.findViewById(R.id.et_input_text) != null);
+        return a.findViewById(R.id.et_input_text);
+    }
+
+    private static void closePanel(MainActivity a) {
+        View root = a.getWindow().getDecorView();
+        AppTests.waitFor(() -> AppTests.findText(root, "关闭") != null); // 想聊 turned into the panel's close
+        AppTests.tap(a.findViewById(R.id.iv_go_chat)); // the panel's dim bottom lies over it: a tap there closes
+        AppTests.waitFor(() -> a.findViewById(R.id.et_input_text) == null);
+    }
+
+    /** A route that refuses every request and counts them in {@code asked}. */
+    private static Backend.Route refusing(AtomicInteger asked) {
+        return r -> {
+            asked.incrementAndGet();
+            return Backend.fail(-1, "稍后再试");
+        };
     }
 
     private static ContentDialog dialog(MainActivity a) {
@@ -68,21 +102,33 @@
         View root = a.getWindow().getDecorView();
         AppTests.waitFor(() -> AppTests.findText(root, "Coffee this weekend?") != null);
 
-        AppTests.tap(a.findViewById(R.id.iv_go_chat));
-        AppTests.waitFor(() -> a.findViewById(R.id.et_input_text) != null);
-        AppTests.waitFor(() -> AppTests.findText(root, "关闭") != null); // 想聊 turned into the panel's close
-        AppTests.tap(a.findViewById(R.id.iv_go_chat)); // the panel's dim bottom lies over it: a tap there closes
-        AppTests.waitFor(() -> a.findViewById(R.id.et_input_text) == null);
-        AppTests.tap(a.findViewById(R.id.iv_go_chat));
-        AppTests.waitFor(() -> a.findViewById(R.id.et_input_text) != null);
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("Anyone for tennis?");
+        openPanel(a);
+        closePanel(a);
+        openPanel(a).setText("Anyone for tennis?");
         AppTests.tap(a.findViewById(R.id.tv_confirm));
         AppTests.waitFor(() -> a.findViewById(R.id.et_input_text) == null);
 
         assertEquals("Anyone for tennis?", stored(me).getJSONObject("cose").getString("content"));
         RecyclerView wall = a.findViewById(R.id.recycler);
         assertNotNull(AppTests.findText(wall.getChildAt(0), "Anyone for tennis?"));
+        assertNull(AppTests.findText(wall.getChildAt(0), "Coffee this weekend?"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_wait_time).getVisibility());
+    }
+
+    /** Closing the panel on a written text posts nothing: no card is stored and the wall keeps what it had. */
+    @Test
+    public void closedPanelPostsNothing() throws Exception {
+        JSONObject me = AppTests.newUser(0);
+        MainActivity a = openWall(me, "Museum on Sunday?");
+        RecyclerView wall = a.findViewById(R.id.recycler);
+        String before = stored(me).getString("cose");
+
+        openPanel(a).setText("Never mind");
+        closePanel(a);
+
+        assertEquals(before, stored(me).getString("cose"));
+        assertNull(AppTests.findText(wall, "Never mind"));
+        assertNotNull(AppTests.findText(wall, "Museum on Sunday?"));
     }
 
     /** Without an avatar the stand-in refuses and the app asks for one instead of opening the card panel. */
@@ -95,18 +141,42 @@
         assertNull(a.findViewById(R.id.et_input_text));
     }
 
-    /** A wall the stand-in refuses stops the spinner that its first load started. */
-    @Test
-    public void refusedWallStopsTheSpinner() {
+    /** A wall the stand-in refuses stops the spinner that its first load started, and shows no card. */
+    @Test
+    public void refusedWallStopsTheSpinner() throws Exception {
+        publish(AppTests.newUser(1), "Tea at four?");
         AppTests.login(AppTests.newUser(0));
-        Backend.Route list = b.route("/cose/getCoseList", r -> Backend.fail(-1, "稍后再试"));
+        AtomicInteger asked = new AtomicInteger();
+        Backend.Route list = b.route("/cose/getCoseList", refusing(asked));
         try {
             MainActivity a = Robolectric.setupActivity(MainActivity.class);
             SwipeRefreshLayout spinner = a.findViewById(R.id.srl_refresh);
+            AppTests.waitFor(() -> asked.get() > 0); // a spinner that never started would pass too
             AppTests.waitFor(() -> !spinner.isRefreshing());
+            RecyclerView wall = a.findViewById(R.id.recycler);
+            assertNull(AppTests.findText(wall, "Tea at four?"));
         } finally {
             b.route("/cose/getCoseList", list);
         }
+    }
+
+    /** A card the stand-in refuses to store stays off the wall, and the card already there stays on it. */
+    @Test
+    public void refusedPostStaysOffTheWall() throws Exception {
+        MainActivity a = openWall(AppTests.newUser(0), "Chess in the park?");
+        RecyclerView wall = a.findViewById(R.id.recycler);
+        EditText input = openPanel(a);
+        AtomicInteger asked = new AtomicInteger();
+        Backend.Route post = b.route("/cose/publishCose", refusing(asked));
+        try {
+            input.setText("Anyone for sailing?");
+            AppTests.tap(a.findViewById(R.id.tv_confirm));
+            AppTests.waitFor(() -> asked.get() > 0);
+        } finally {
+            b.route("/cose/publishCose", post);
+        }
+        assertNull(AppTests.findText(wall, "Anyone for sailing?"));
+        assertNotNull(AppTests.findText(wall, "Chess in the park?"));
     }
 
     /** Three cards open the space; from the fourth the stand-in's profile check prompts to complete the profile. */
